SmartHeaderAdFragmentViewModel only behaves correctly if init is called once. Each further call adds another observation next to the earlier ones. After a call for a different mail sender, the previous sender's ad can still be published over the current one, and if the user had hidden the previous ad, the new sender's ad stays hidden too.

Repeated calls to init should be safe. Only the most recently requested sender's ad should be published, and another sender should start with no ad and not hidden. Calling init again for the same sender must not bring back an ad the user has hidden.

The present init reads the last-entered account and then calls viewModelScope.launch. The Job returned by that launch is dropped, so nothing can ever stop the observation before the view model itself is cleared. The launched coroutine collects a flow that, according to its own comment, re-emits whenever the config or the stored ad changes, and it writes every result to _smartHeaderAdFlow. That design is fine for one call, but it has no answer to a second one.

A second call is realistic. The fragment obtains this class through by viewModels, so the instance outlives a recreation of the fragment on a configuration change. The fragment probably calls init each time it sets itself up. I still have to check whether it is ever pointed at a different sender within one instance, but the public signature takes the sender as a parameter and promises nothing about being limited to one call.

Take init("a") followed by init("b"), with an account present and an ad stored for both. Under the present lines two collectors run and both assign to _smartHeaderAdFlow.value. The flow may hold the ad for "b" for a while, but as soon as the stored ad for "a" changes, the first collector publishes the ad for "a" while the screen is on "b". A config change makes both collectors write, and whichever comes last wins. Under the new lines the second call cancels the first collector and sets the ad to null, so only results for "b" can follow.

The hidden flag has the matching problem. The fragment calls hideAd, and the present comment says outright that nothing sets the flag back to false. If the user hides the ad of "a" and init("b") follows, isAdHidden is still true, so the ad of "b" is published but presumably never shown. With the change, isAdHidden is false again after init("b"). After a repeated init("a") it remains true, because the user dismissed exactly that sender's ad and a recreated screen must not undo this.

To tell these two situations apart I need to remember the sender, so I keep observedMailSenderId next to the Job. The reset happens only when a previous sender exists and differs from the new one. The check for a previous sender matters for the very first call: without it, a hideAd made before any init would be discarded, whereas today it survives. That order of calls is unlikely, but there is no reason to change its result.

For the same sender I considered returning early when an observation is already running. That would avoid the restart, but init reads the last-entered account on each call, and that account selects the config flow. An early return would pin the view model to the account found by the first call. Comparing the account as well would fix that, at the cost of more state. Cancelling and launching again is simpler: the newest account is used, and the caller still gets a fresh emission, just as the additional collector gives it today. The ad already published stays in place until that emission arrives.

Another option is to put the sender into a MutableStateFlow and switch with flatMapLatest. It would cancel the old upstream automatically, but the account lookup and the early return would have to move into the pipeline, and the hidden flag would still need separate handling. Keeping one Job fits the present structure with much less disturbance.

The missing account needs care. The reset comes before the lookup, so init("b") without an account leaves null and false rather than the ad of "a". The cancellation for the same sender comes after the lookup, so a repeated init("a") without an account leaves the running observation alone, as happens now. The old comment claims that both flows keep their starting values in this case, which is no longer precise after an earlier call, so I reword it.

Cancellation must also be reliable. The collecting block runs in viewModelScope, hence on the main thread, while flowOn moves only the upstream work to backgroundDispatcher. As long as init is also called on the main thread, which is normal for a fragment, a cancelled collector cannot assign a late value after the reset. I note that next to the assignment, since moving it to another dispatcher would break the guarantee. In the reset itself I clear the ad before the flag, so that the previous ad is never briefly exposed as visible.

Tests should pin down four things. After init("a") and init("b"), a new emission for "a" must not alter smartHeaderAdFlow. A hidden ad must stay hidden after a second init("a") and must not carry over to "b". With no account, switching sender must leave null and false. Finally, going from "a" to "b" and back to "a" starts unhidden, because only the latest sender is remembered; I accept that rather than collecting a set of dismissed senders.

@@ -1,8 +1,9 @@
 /*
  * Exposes a smart header ad for one mail sender, plus a hidden flag, as state flows for a fragment
- * to observe. The init method must be called first. It joins the account's advertising config with
- * the stored ad for that sender, builds the ad on the background dispatcher and publishes it. The
- * track methods take the ad currently shown and run its tracking on the same dispatcher.
+ * to observe. The init method must be called first and can be called again, but at most one sender
+ * is observed at a time. It joins the account's advertising config with the stored ad for that
+ * sender, builds the ad on the background dispatcher and publishes it. The track methods take the
+ * ad currently shown and run its tracking on the same dispatcher.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.smartheaderad
 
@@ -17,6 +18,7 @@
 import com.meltarix.portal.android.remoteconfig.models.AdvertisingIdentityConfig
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,24 +37,48 @@
 ) : ViewModel() {
 
     /**
-     * Holds null until init produces a value, and again whenever ads are disabled or the sender
-     * has no stored ad.
+     * Holds null until init produces a value, and again whenever ads are disabled, the sender
+     * has no stored ad or init is called for another sender.
      */
     private val _smartHeaderAdFlow = MutableStateFlow<SmartHeaderAd?>(null)
     val smartHeaderAdFlow: StateFlow<SmartHeaderAd?> = _smartHeaderAdFlow
 
     /**
-     * Only hideAd changes this flag, and nothing here sets it back to false.
+     * Only hideAd sets this flag. It survives further init calls for the same sender and goes back
+     * to false when init is called for another one.
      */
     private val _isAdHidden = MutableStateFlow<Boolean>(false)
     val isAdHidden: StateFlow<Boolean> = _isAdHidden
 
+    /**
+     * The sender passed to the latest init call, or null before the first one.
+     */
+    private var observedMailSenderId: String? = null
+
+    /**
+     * The coroutine that currently publishes to the ad flow, if any.
+     */
+    private var adObservationJob: Job? = null
+
+    /**
+     * Starts observing the ad of the given sender. Calling this again for the same sender renews
+     * the observation and keeps the hidden flag. Calling it for another sender first puts both
+     * flows back to their starting values.
+     */
     fun init(mailSenderId: String) {
-        // With no last-entered account, init returns without launching anything, so both flows
-        // keep their starting values.
+        val previousMailSenderId = observedMailSenderId
+        observedMailSenderId = mailSenderId
+        if (previousMailSenderId != null && previousMailSenderId != mailSenderId) {
+            resetForNewSender()
+        }
+
+        // With no last-entered account, init returns without launching anything. Both flows keep
+        // the values they have here, and a running observation of the same sender goes on.
         val accountUuid = accountManager.getLastEnteredAccount()?.accountId?.uuid ?: return
 
-        viewModelScope.launch() {
+        // The previous observation has to end, or both would publish to the same flow.
+        adObservationJob?.cancel()
+        adObservationJob = viewModelScope.launch() {
             // The combine step re-emits whenever either the config or the stored ad changes. For
             // example, if the config flips to disabled, the published ad becomes null.
             remoteConfigsRepository.getUserConfigFlow(accountUuid, AdvertisingIdentityConfig::class)
@@ -68,10 +94,20 @@
                 }
                 ?.flowOn(backgroundDispatcher)
                 ?.collectLatest { smartHeaderAd: SmartHeaderAd? ->
+                    // This runs on the main thread, like init, so an observation that init has
+                    // cancelled cannot publish a late value.
                     _smartHeaderAdFlow.value = smartHeaderAd
                 }
 
         }
+    }
+
+    private fun resetForNewSender() {
+        adObservationJob?.cancel()
+        adObservationJob = null
+        // The ad is cleared before the flag, so that the previous ad never shows up unhidden.
+        _smartHeaderAdFlow.value = null
+        _isAdHidden.value = false
     }
 
     fun hideAd() {
